On the directory search screen, a search only starts one second after the last change to the criteria text, and nothing lets a user who has finished typing start it sooner. The keyboard should offer a search key in the criteria field, and pressing it, or Enter on a physical keyboard, should start the search at once, exactly once, and put the on-screen keyboard away so results are readable. The criteria field should hold a single line. Text too short to search today should still not search, and should leave the keyboard open. Searching by pausing must keep working.

Today the only route to a search is the text watcher. When the text is longer than three characters, afterTextChanged builds a Runnable that calls startSearch, and that Runnable is due one second after the last change. startSearch checks the length again and calls viewModel.search. Nothing in onCreate gives the criteria field any other behaviour than this watcher, so a user who knows the query is complete still has to sit out the delay.

The delay itself is sound, because it avoids a search for every keystroke. What is missing is a way for the user to say that typing is over. Shortening the delay would only trade waiting for more searches on half-typed words. The keyboard's own search key is the natural signal, and it needs no new button in the layout.

The immediate search has to interact properly with the scheduled one. If the key only called startSearch, the Runnable already posted would still fire and search for the same text a second time. So the key must first remove the pending Runnable, which is what onTextChanged already does inline. I move that step into cancelPendingSearch and call it from both places. It also sets pendingSearch to null, so the property no longer refers to a Runnable that has been cancelled.

The minimum length also gains a third user. The condition for more than three characters stands in afterTextChanged and again in startSearch, and the key needs it too, because it must decide whether to hide the keyboard. I put the rule in isSearchable, which accepts a nullable CharSequence so that the watcher can pass its Editable directly. The bound stays at greater than three, and null still counts as length zero, so the delayed path accepts the same texts as before.

Take "abcd", with the search key pressed 200 milliseconds after the last letter. Under the present code no listener handles that press, and viewModel.search("abcd") runs when the full second is over. With the new code the press removes the pending Runnable, hides the keyboard and calls viewModel.search("abcd") immediately, and nothing further fires at the one-second mark. If the user then types "e", onTextChanged finds no pending search, and afterTextChanged schedules one for "abcde" as usual.

Take "abc" as the second input. Its length is 3, and 3 > 3 is false, so neither the watcher nor startSearch searches for it today. The key follows the same rule: searchNow does nothing, and the keyboard stays open so the user can go on typing. The listener still reports the press as handled, so that it does not fall through to some default action. I considered a toast explaining the minimum, but it would need a new string resource, and the screen does not explain the limit while typing either.

Getting the key to appear takes two settings. The action part of imeOptions becomes IME_ACTION_SEARCH, and I mask only that part so that any flags the layout sets survive. The field must also be single-line, because Android shows a line-break key instead of an action key in a multi-line text field. Calling setSingleLine guarantees this whatever the layout declares. If the layout already asks for one line, the user sees no difference; otherwise long criteria will scroll sideways rather than wrap, which suits a search field.

Physical keyboards need more care. TextView reports Enter to the editor action listener with a KeyEvent, and once the press is handled it reports the release as well. Holding the key produces further presses with a rising repeatCount. Depending on the platform version, the action id in those calls may be IME_NULL or the configured search action, so checking the id alone is not enough. The listener therefore recognises either the search action or KEYCODE_ENTER, and starts a search only when there is no event or when the event is an ACTION_DOWN with repeatCount 0. Every other call for that key is consumed without searching.

Pressing the key again for unchanged text runs the search again. I could remember the last text and skip the repeat, but an explicit press is a clear request, and it gives the user a way to retry after a search that failed. Some keyboards may also recommit the current word when the key is pressed, which would reach the watcher as a text change and schedule one more delayed search. That is probably rare, and it would only repeat the same query, so I do not add state to guard against it.

The order in onCreate matters a little. setSingleLine can set the field's text again internally, and that would notify any registered watcher. At this point searchResultsAdapter has not been assigned yet, and it is a lateinit property. Calling setupSearchKey before addTextChangedListener keeps the setup out of the watcher's sight. The editor action listener itself works with the criteria text, the pending Runnable, the view model and the keyboard, so it does not depend on the adapter.

Callers are not affected. The screen is opened through start, either with a context alone or with a context and a background path, and nothing about that changes. The comments do need attention, though: the description at the top says that a search starts after a delay, and the note on pendingSearch says that the next text change cancels it. Both are incomplete once the search key exists, so I bring them up to date.

A test should type "abcd", trigger the search action before the second is over, and verify exactly one call to viewModel.search with "abcd" even after the main looper advances past the delay. The same steps with "abc" should give no call. A physical Enter sent as a press, a repeat and a release should give one call. Finally, "abcd" with no key press should still search after one second, which pins down the delayed path.

@@ -1,6 +1,7 @@
 /*
  * Provides a search screen for directory entries. Typing in the criteria field starts a search in
- * DirectorySearchViewModel after a delay. Results and errors come back through LiveData into
+ * DirectorySearchViewModel after a delay, and the search key on the keyboard starts it at once.
+ * Results and errors come back through LiveData into
  * SearchResultAdapter and toasts, and a date-range event opens DirectoryDetailsActivity. The
  * background comes from an optional intent extra or from an Rx image stream. That stream's
  * subscription is held in compositeDisposable and disposed in onDestroy.
@@ -14,6 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.rx2.ErrorLoggingObserver
@@ -53,14 +57,15 @@
 
     /**
      * Holds the last scheduled search, so that the next text change can cancel it before a new one
-     * is posted.
+     * is posted, and the search key can cancel it before searching at once.
      */
     private var pendingSearch: Runnable? = null
 
-    // Search runs one second after the last change, once more than three characters are typed
+    // Search runs one second after the last change, once more than three characters are typed.
+    // The search key skips this delay, see setupSearchKey.
     private val textWatcher = object : SimpleTextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if ((s?.length ?: 0) > 3) {
+            if (isSearchable(s)) {
                 // The Editable is read when the runnable fires, not when it is posted, so
                 // startSearch re-checks the length of the text as it is then.
                 pendingSearch = Runnable { startSearch(s.toString()) }
@@ -77,9 +82,7 @@
         // Android calls this before afterTextChanged on each edit. For example, typing "abcd" then
         // "e" within a second cancels the "abcd" search and reposts one for "abcde".
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            pendingSearch?.let {
-                handler.removeCallbacks(it)
-            }
+            cancelPendingSearch()
         }
     }
 
@@ -124,6 +127,8 @@
         // onSubscribe.
         compositeDisposable = CompositeDisposable()
 
+        // Runs before the watcher is added, because setSingleLine may set the field's text again.
+        setupSearchKey()
         binding.directorySearchCriteriaText.addTextChangedListener(textWatcher)
         // The adapter must exist before observeViewModel runs and before text changes arrive,
         // since both call into it.
@@ -150,8 +155,60 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes the keyboard offer a search key that starts the search without the delay. The field is
+     * held to one line, because Android shows a line-break key in a multi-line field instead.
+     */
+    private fun setupSearchKey() {
+        val criteriaText = binding.directorySearchCriteriaText
+        criteriaText.setSingleLine()
+        // Only the action is replaced, so flags set in the layout are kept.
+        criteriaText.imeOptions =
+            (criteriaText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        criteriaText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key is reported on press, on each repeat and on release. Only the
+            // first press may search. The on-screen key comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchKey && isFirstPress) {
+                searchNow()
+            }
+            isSearchKey
+        }
+    }
+
+    /**
+     * Searches for the current text at once, in place of the scheduled search. Text that is too
+     * short is ignored and leaves the keyboard open for more typing.
+     */
+    private fun searchNow() {
+        val text = binding.directorySearchCriteriaText.text.toString()
+        if (isSearchable(text)) {
+            cancelPendingSearch()
+            hideCriteriaKeyboard()
+            startSearch(text)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let {
+            handler.removeCallbacks(it)
+        }
+        pendingSearch = null
+    }
+
+    private fun hideCriteriaKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.directorySearchCriteriaText.windowToken, 0)
+    }
+
+    private fun isSearchable(text: CharSequence?): Boolean = (text?.length ?: 0) > 3
+
     private fun startSearch(text: String) {
-        if (text.length > 3) {
+        if (isSearchable(text)) {
             LogUtils.logInfoForClass(clazz, "SEARCH START! [$text]")
             viewModel.search(text)
         }
